Pages opened through the "@@@@" marker links always show an empty title bar, because the plain web screen is started with a blank title. Template authors want to name the screen by putting the title text after the marker in the link. Links with nothing after the marker should keep their blank title.

Both marker branches in templateOnClickListener start WebActivity with two extras. The "url" extra is the part of the link before the first "@@@@". The "title" extra is a hard-coded empty string. Whatever follows the marker is thrown away by split("@@@@")[0]. The marker is purely a routing flag today and carries no information the page could use. The location and e-service branches all pass a fixed Chinese title, so only the marker screens open with an empty title bar.

The natural place for a per-link title is the tail after the marker, since that part is already cut off and ignored. I derive it in one small static helper that both branches call, rather than repeating split logic in each. The seven-@ case is awkward for split. "page@@@@@@@T".split("@@@@") yields "page" and "@@@T", so the tail still carries three stray '@'. The helper therefore finds the first "@@@@", takes everything after it, strips any further leading '@', and trims whitespace. That gives the same title for both marker lengths. The URL passed on is left exactly as split("@@@@")[0] produces it now, so what loads is unchanged.

Examples. "page@@@@@@@" currently gives url "page" and title "". With the helper the tail is "@@@", which strips to "", so nothing changes. "page@@@@Service" currently gives title "". It will now give title "Service", and it does so only for an active account whose role is "04". The refused path still only shows the toast. "page@@@@@@@ Mall " will give title "Mall". The helper returns "" when no marker is present, though both callers only reach it after a contains("@@@@") check.

One caveat: any existing link that already has text after its marker will now show that text as a title. That is the intended use, but template links should probably be checked for stray suffixes. Tests should cover the seven-@ and four-@ forms with and without a tail, a tail made only of '@', and surrounding whitespace. They should also confirm the "url" extra is identical to today's in every case.

@@ -34,6 +34,22 @@
         return null;
     }
 
+    /**
+     * Returns the text after the first "@@@@" marker, with any further '@' stripped, so a template
+     * link can name the screen it opens. Returns "" when nothing follows the marker.
+     */
+    private static String titleAfterMarker(String url) {
+        int index = url.indexOf("@@@@");
+        if (index < 0) {
+            return "";
+        }
+        String title = url.substring(index + 4);
+        while (title.startsWith("@")) {
+            title = title.substring(1);
+        }
+        return title.trim();
+    }
+
     @Override
     public TemplateOnClickResponse templateOnClickListener(final TemplateOnClickRequest request) {
         TemplateOnClickResponse response = new TemplateOnClickResponse();
@@ -45,7 +61,7 @@
             response.setStopHander(true);
             Intent intent = new Intent(request.getContext(), WebActivity.class);
             intent.putExtra("url", request.getUrl().split("@@@@")[0]);
-            intent.putExtra("title", "");
+            intent.putExtra("title", titleAfterMarker(request.getUrl()));
             request.getContext().startActivity(intent);
             return response;
         } else if (request.getUrl().contains("@@@@")) {
@@ -57,7 +73,7 @@
             // 仅角色为 04 的账户可以访问
             if (AccountsDbAdapter.getInstance(request.getContext()).getActiveAccount() != null && (AccountsDbAdapter.getInstance(request.getContext()).getActiveAccount().getRole()).equals("04")) {
                 intent.putExtra("url", request.getUrl().split("@@@@")[0]);
-                intent.putExtra("title", "");
+                intent.putExtra("title", titleAfterMarker(request.getUrl()));
                 request.getContext().startActivity(intent);
             }else {
                 DialogUtil.toast(request.getContext(), "您没有权限使用该功能！");
